The rule deciding whether kinds 2 and 3 draw is spelled out twice in h, through a mutable flag declared far above both uses and explained only there. State that rule once, next to its explanation, so the two kinds cannot drift apart. What gets drawn must not change.

Today h opens by declaring z as false, before the switch on kind, with a comment saying that only kinds 2 and 3 use it. Each of those two cases reads changed from p1, sets z to true when (changed & 3) != 2, and then branches on composer.P(changed & 1, z). The condition is the same in both places, and a reader in either case has to go back to the top of the method to learn what z starts as and what it means. The variable is also in scope for every other kind, which has no use for it.

I want the whole question in one place, so I put it in a small private static method, shouldDraw, which takes the composer and changed and returns what composer.P answers. The second argument becomes the comparison itself, so no mutable local is left. Simply writing the comparison inline in both cases would also get rid of z, but the masks 3 and 1 and the value 2 would still be written twice, and the explanation would need a home in one case or be repeated. Merging the two cases is not attractive, since they share only the casts, this check, the composer.S() fallback and the return value, and draw different things. The comment about z moves to the new method, reworded because z no longer exists.

The values passed on are the same. With changed 2, the present lines leave z false and call composer.P(0, false); the new method computes 2 & 1 as 0 and 2 != 2 as false, giving the same call. With changed 3, both forms call composer.P(1, true). The casts of p0 and p1 stay in the cases ahead of the check, so a wrong argument type fails at the same point as before, and composer.P is still called exactly once per draw.

StarChartContent builds a kind 2 instance with a result, and that construction is unaffected because the constructors and h keep their signatures. A test worth having would run kinds 2 and 3 with changed 2 and changed 3 and pin the two arguments that reach composer.P, since that pair is all this check contributes.

@@ -45,11 +45,16 @@
         this.captured = captured;
     }
 
+    /**
+     * Asks the composer whether kinds 2 and 3 draw. The flag passed on is true when
+     * (changed & 3) != 2: changed 2 gives false, changed 3 gives true.
+     */
+    private static boolean shouldDraw(V.p_2 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object h(Object p0, Object p1) {
-        // z is used by kinds 2 and 3 and becomes true when (changed & 3) != 2: changed 2 leaves it
-        // false, changed 3 sets it.
-        boolean z = false;
         Object obj = this.captured;
         switch (this.kind) {
             case 0: {
@@ -69,10 +74,7 @@
             case 2: {
                 V.p_2 composer = (V.p_2) p0;
                 int changed = (Integer) p1;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                if (composer.P(changed & 1, z)) {
+                if (shouldDraw(composer, changed)) {
                     // The row fills the width, takes a background from AlmanacColors.themedSurface
                     // and one more modifier call with 24, and lays out with spacing 8 and
                     // alignment h0.c_2.y.
@@ -134,10 +136,7 @@
             case 3: {
                 V.p_2 composer = (V.p_2) p0;
                 int changed = (Integer) p1;
-                if ((changed & 3) != 2) {
-                    z = true;
-                }
-                if (composer.P(changed & 1, z)) {
+                if (shouldDraw(composer, changed)) {
                     // An empty keyMonths draws nothing; each entry becomes one line built by P.B
                     // from "· " and the entry, drawn in style k with R(22).
                     Iterator it = ((List<String>) ((YearlyReportDto) obj).keyMonths).iterator();
